Custom events of type 12, 25 and 27 write their reported value into the record exactly as given, while the name and the type 1 value are always encoded first. The record is a flat list of keys separated by "|" and closed by "}". A value that contains one of those characters therefore splits or ends the record early, and every key after it is misread or lost. These three types should encode their value the same way type 1 already does, so that any value produces a well-formed record.

createEventData builds one record per custom event. It opens with "{o:a", adds "|vv:2" and the encoded name under a, fills a middle part chosen by lcEventType, and closes with z, s1, e, r and "}". The keys are separated by "|", so the format only holds together if no written value contains a "|" or a "}". The name is passed through DTSegmentConstants.encodeData before it is written under a, and again under q1. Type 1 does the same with mValue under q4. Those are the values that can hold arbitrary text, and they are handled.

Types 12, 25 and 27 are not. Type 12 concatenates mValue straight into both b and q2, and the shared 25/27 branch does the same for q2. The comment above type 12 even points out that mValue goes in unencoded. So the same field is encoded for type 1 and left raw for the other three. A raw value that contains a separator changes the shape of the record, not just one field.

Take a type 12 event whose mValue is "42". Today the middle part reads "|b:42|t1:<start>|q1:<name>|q2:42", which is fine. Now take mValue "3|x}". The record gets "|b:3|x}|t1:..." and later "|q2:3|x}|z:...". Whatever reads it sees an extra key "x}", and if it treats "}" as the end of a record, it stops there. The t1, q1, q2, z, s1, e and r that follow are then dropped or attached to the wrong event. For types 25 and 27, b is the fixed "0", but q2 has the same problem.

The fix is to pass mValue through DTSegmentConstants.encodeData wherever these branches write it, in b and q2 for type 12 and in q2 for 25 and 27. That is the treatment type 1 already gives q4, so encodeData is evidently meant for exactly this value. The consumer of q1 and q4 must already decode encoded content, so an encoded q2 fits the existing pattern. For b in type 12 the value is probably numeric, like the start time type 10 writes there and the 0 that 25 and 27 write. An encoding that escapes separators probably leaves plain digits as they are, so "42" should still come out as "42". Only values that could not have survived the record intact before would look different.

One option is to merge the type 12 and 25/27 branches and choose b with a condition, since they differ only in b. That would be tidier, but it mixes a restructuring into what should be a narrow correctness fix. It would also make the per-type comments harder to keep accurate. Another option is to compute the encoded value once before the switch. But that would call encodeData for types 10 and the default case, which never write mValue, and I do not want new work or new behaviour for those types. I will encode inline at each place mValue is written, matching how case 1 and the q1 lines already call encodeData.

Null is the edge case. Today a null mValue in type 12 produces the literal text "null" under b and q2. After the change, encodeData receives null. Type 1 already passes mValue to encodeData unguarded, so whatever encodeData does with null is probably already the established behaviour for a missing value. I will not add a separate guard here, because that would make these types behave differently from type 1 again. An empty value should simply encode to an empty field, as it does for type 1.

Nothing else in the record moves. The order of keys in every branch stays as it is, type 10 still writes its start time under b, 25 and 27 still write a fixed b of 0, and the closing z, s1, e, r and "}" are untouched. The constructors only forward to CustomSegment and are not involved. The comment above type 12 becomes false once mValue is encoded, so it has to say the value is encoded. The header comment should state that every free-text value is encoded before it is written, since that is now true for all branches.

A test should build a CustomSegmentData with type 12 and an mValue containing both "|" and "}". It should check that the produced record contains exactly one "}", at the end, and that it still ends with the z, s1, e and r keys in that order. It should also check that the b and q2 fields equal encodeData of the value. The same check for type 25 and type 27 should confirm that b stays "0" and q2 is encoded.

A second test should pin down that a plain numeric value such as "42" still appears under b for type 12. That guards the probable numeric reading of b. A last check should confirm that type 1 output is unchanged and that type 10 and an unlisted type such as 5 produce the same records as before. That shows the change is limited to the three affected branches.

@@ -2,7 +2,8 @@
  * Serializes a custom event into an o:a record whose middle part depends on lcEventType; the two
  * constructors only forward to CustomSegment, one for a started event and one with processed type,
  * end time and sequence values. Every branch shares the encoded name key at the start and the z,
- * s1, e and r keys at the end.
+ * s1, e and r keys at the end. Every value that may carry free text (the name and mValue) is
+ * encoded before it is written, so separator characters in it cannot split or end the record.
  */
 package com.dynatrace.apm.uem.mobile.android.data.dt;
 
@@ -50,21 +51,22 @@
                 segment.append("|b:" + getStartTime());
                 break;
             case 12:
-                // Type 12 writes mValue unencoded under both b and q2 and repeats the encoded name
-                // as q1.
-                segment.append("|b:" + mValue)
+                // Type 12 writes the encoded mValue under both b and q2 and repeats the encoded
+                // name as q1. mValue is encoded like the type 1 value so that separator
+                // characters in it cannot break the record.
+                segment.append("|b:" + DTSegmentConstants.encodeData(mValue))
                         .append("|t1:" + getStartTime())
                         .append("|q1:" + DTSegmentConstants.encodeData(getName()))
-                        .append("|q2:" + mValue);
+                        .append("|q2:" + DTSegmentConstants.encodeData(mValue));
                 break;
             case 25:
             case 27:
                 // Types 25 and 27 share this branch and differ from type 12 only by a fixed b of
-                // 0.
+                // 0; q2 carries the encoded mValue as in type 12.
                 segment.append("|b:0")
                         .append("|t1:" + getStartTime())
                         .append("|q1:" + DTSegmentConstants.encodeData(getName()))
-                        .append("|q2:" + mValue);
+                        .append("|q2:" + DTSegmentConstants.encodeData(mValue));
                 break;
 
             default:
